The three history-by-day queries for kinds 4, 5 and 6 each repeat the same dozen lines. Each reads the "day" argument, maps it to a history day, swallows a failed lookup and builds a one-byte payload. Only the command byte differs. A fix to the day handling then has to be made three times, and the copies can drift apart. Each query should keep its current behaviour, with the shared logic written once.

In `run()`, cases 4, 5 and 6 are the same block copied three times. Each reads "day" with a default of "TODAY" and passes it to `EnumCodes.historyDayFromName`. A `Throwable` from that lookup is swallowed and the day stays 1. Each then sends a payload byte of 2 for day 2 and 0 for anything else, through `PacketBuilder.buildPacket((byte) X, b)`. The only difference is X: 89, 92 or 93. The calorie and distance category series requests come in through kinds 5 and 6. Kind 4 is probably reached from another request of the same family. So the three differ in which command goes to the watch, not in how the day is read.

I want one private method on `SettingCommand` that takes the command byte and does the shared work. Each case then becomes a call plus `return`. The method reads from the `params` and `session` fields, as the inline code does now. It calls the same `buildPacket(byte, byte)` overload with a `byte` parameter, so overload resolution stays exactly the same. I am placing the method after `run()` so the switch stays readable.

One alternative is to let cases 4, 5 and 6 fall through to shared code, with a small lookup from `kind` to the command byte. That hides the command numbers in a table away from the case labels and ties the logic to the kind numbering. An explicit call per case keeps 89, 92 and 93 next to their case labels, where a reader looks for them. I am also leaving cases 0, 2 and 3 alone, even though they parse "TODAY"/"YESTERDAY" in a similar way. They use different error messages and different byte encodings, so folding them in would change texts that callers may see. That is a separate job.

The edge cases stay as they are. A missing "day" falls back to "TODAY". An unrecognised name makes `historyDayFromName` throw, and the catch leaves day at 1. The `session.watchClient.getClass()` call stays in the same position, so a null client still fails before anything is sent. A test should pin down, for each of kinds 4, 5 and 6, the exact bytes passed to `sendBytes` for "TODAY", "YESTERDAY" and an unknown name. It should also check that the command byte differs per kind.

Take kind 5 with day "YESTERDAY". The lookup probably returns 2, so today the case sends `buildPacket((byte) 92, (byte) 2)`. With the helper, case 5 calls it with `(byte) 92`, and the same 2 gives the same packet. Now take kind 6 with day "BOGUS". Today the lookup throws, day stays 1, and `buildPacket((byte) 93, (byte) 0)` goes out. With the helper, the same catch leaves day at 1 and the same packet goes out.

@@ -108,42 +108,15 @@
                 return;
             }
             case 4: {
-                MethodCall methodCall = params;
-                String args = WatchBridge.stringArgOrDefault(methodCall, "day", "TODAY");
-                int day = 1;
-                try {
-                    day = EnumCodes.historyDayFromName(args);
-                } catch (Throwable e) {
-                }
-                session.watchClient.getClass();
-                byte b = (day == 2) ? (byte) 2 : (byte) 0;
-                session.watchClient.sendBytes(PacketBuilder.buildPacket((byte) 89, b));
+                sendHistoryDayQuery((byte) 89);
                 return;
             }
             case 5: {
-                MethodCall methodCall = params;
-                String args = WatchBridge.stringArgOrDefault(methodCall, "day", "TODAY");
-                int day = 1;
-                try {
-                    day = EnumCodes.historyDayFromName(args);
-                } catch (Throwable e) {
-                }
-                session.watchClient.getClass();
-                byte b = (day == 2) ? (byte) 2 : (byte) 0;
-                session.watchClient.sendBytes(PacketBuilder.buildPacket((byte) 92, b));
+                sendHistoryDayQuery((byte) 92);
                 return;
             }
             case 6: {
-                MethodCall methodCall = params;
-                String args = WatchBridge.stringArgOrDefault(methodCall, "day", "TODAY");
-                int day = 1;
-                try {
-                    day = EnumCodes.historyDayFromName(args);
-                } catch (Throwable e) {
-                }
-                session.watchClient.getClass();
-                byte b = (day == 2) ? (byte) 2 : (byte) 0;
-                session.watchClient.sendBytes(PacketBuilder.buildPacket((byte) 93, b));
+                sendHistoryDayQuery((byte) 93);
                 return;
             }
             case 7: {
@@ -425,4 +398,17 @@
             }
         }
     }
+
+    private void sendHistoryDayQuery(byte cmd) {
+        MethodCall methodCall = params;
+        String args = WatchBridge.stringArgOrDefault(methodCall, "day", "TODAY");
+        int day = 1;
+        try {
+            day = EnumCodes.historyDayFromName(args);
+        } catch (Throwable e) {
+        }
+        session.watchClient.getClass();
+        byte b = (day == 2) ? (byte) 2 : (byte) 0;
+        session.watchClient.sendBytes(PacketBuilder.buildPacket(cmd, b));
+    }
 }
